Zooming the live picture is fragile. The region handed to the player is worked out in the picture's pixels at the moment of the gesture. A pinch made while the stream is still loading, before any picture size is known, turns into an empty region. A picture dragged past its edges produces a region outside the picture. A zoomed rectangle with no width yields nonsense values. After a restart at another video level, the zoom is never fitted to the new picture size.

The zoom should:
- wait for the first picture when asked for early;
- be cut to the picture's edges;
- refuse impossible rectangles;
- follow the picture across plays of the same camera;
- start over when the camera changes.

Today setDisplayRegion does everything at once. It takes the width and height of currentRect, asks the player for getVideoWidth and getVideoHeight, and scales the offsets of originalRect against currentRect into a Player.MPRect. It hands that rectangle straight to the player. Nothing about the request is kept. The pixel values depend entirely on the picture size the player reports at that instant.

That causes several distinct problems. Before the prepared callback fires, the player has most probably not decoded a picture yet, so its video size is 0. In that case every term is multiplied by 0, and the player receives a region from 0 to 0 in both directions. The user's pinch during loading is either rejected or turned into an empty picture, and nothing re-applies the intended zoom once the first picture shows.

The arithmetic itself is unguarded. If currentRect has zero width or height, the float division gives Infinity or NaN. The (int) cast then turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, so the player gets a meaningless region.

When the picture is dragged past its edges, originalRect.left - currentRect.left becomes negative. Likewise, originalRect.right - currentRect.left can exceed the zoomed width. The region then reaches outside the picture, and the player probably refuses it, so the method just returns false.

The player instance is final and reused across plays. So when the same RealPlayer restarts the camera at another video level, the new picture can have another size. The old pixel rectangle, if the player keeps it at all, no longer describes the same part of the picture.

The cure I want is to separate what the user asked for from the pixels of a given picture. The request becomes an immutable ZoomRegion holding four fractions between 0 and 1. It is built from originalRect and currentRect with exactly the same formula as today, minus the final multiplication by the video size. That region is stored in a volatile field, because onInfo runs on the player's thread while setDisplayRegion runs on the caller's. The object is immutable, so publishing it through a volatile reference is enough.

A separate applyZoomRegion converts the stored fractions to pixels for whatever size the player reports now. It calls setDisplayRegion on the player only when that size is positive. The prepared branch of onInfo calls applyZoomRegion just before posting MSG_PLAY_SUCCESS. At that point the picture exists and its size is the one the message carries, so a zoom asked for early, or kept from an earlier play, lands on the right pixels.

I considered simply rejecting a request whenever the video size is 0 and returning false. That would still lose the user's gesture, and the UI would show a zoom the player never applies. Deferring is what the user expects.

When the size is not known yet, applyZoomRegion returns true. The request has been accepted, and the prepared callback will carry it out. With no stored zoom it also returns true and asks nothing of the player, so the prepared path does not touch the display region for plays that were never zoomed.

I also thought about recomputing from the original CustomRect objects at prepared time. However, those belong to the caller and may be mutated by the view afterwards, so copying the meaning into fractions is safer.

Clamping happens on the fractions. Each one is cut to the range 0 to 1, which handles overscroll. After that, a region is refused (ZoomRegion.of returns null and setDisplayRegion returns false) in two cases. The first is when the zoomed rectangle has no positive width or height; the checks are written as !(width > 0) so NaN is refused too. The second is when nothing is left after clamping, that is, when right is not above left or bottom is not above top. In the refused case the stored zoom and the player's display are left as they were, which matches today's behaviour of a failed player call.

Converting back to pixels keeps the (int) truncation used today. It also forces at least one pixel of width and height. Since left stays strictly below 1, rect.left + 1 can never pass the picture's width.

Keeping the multiplication order as (offset / width) and then times videoWidth means that in-range requests give bit-for-bit the same rectangle as now. Take the documented example: currentRect from -500 to 1500, originalRect from 0 to 1000, and a video 1920 wide. The fractions come out as 0.25 and 0.75, and the pixels as 480 and 1440, the same as the present lines. The difference shows when that zoom outlives a restart at a lower level with a 1280-wide picture. The current code would keep the stale 480 to 1440. The new code re-applies on prepared and gives 320 to 960, still the middle half. A second example: currentRect from -500 to 1500 with originalRect from -600 to 900. Today this gives a left of -96 pixels for a 1920-wide picture. Now the left fraction is clamped to 0, and the region runs from 0 to 1344, with 1400/2000 = 0.7 giving 1344.

Clearing the zoom has two paths. setDisplayRegion(false) sets the stored zoom to null and still passes null to the player as before. setCameraInfo compares the previous camera's serial and channel with the new one. I use Objects.equals so it does not matter whether getChannelNo returns a primitive or a boxed value. When the camera differs, it drops the stored zoom and resets the player's region to the whole picture, because a zoom made on one camera's picture means nothing on another's.

The first call to setCameraInfo has no previous camera, so nothing is cleared. A null cameraInfo still fails with a NullPointerException, as the existing comment says it must not be null.

stopPlay keeps the zoom on purpose, and its comment says so. The session creates one EZRealPlayer per PlaySession, so a stop followed by startPlay is most likely the same camera being restarted, for instance at another video level. The view probably keeps its zoom across that. The class documentation gains a sentence describing this lifecycle.

Several changes are visible to callers. A zoom requested before the first picture now returns true instead of whatever the player said about an all-zero region, and it takes effect when playback is prepared. Overscrolled rectangles are cut to the picture instead of being passed through. Degenerate or fully off-picture rectangles return false without calling the player. Changing camera through setCameraInfo resets the displayed region. Nothing about messages, report contents or exceptions changes, and setDisplayRegion keeps its signature and its throws clause.

Tests should pin down several things. The documented example must still yield 480 to 1440 with a 1920-wide picture. A request with video size 0 must return true and must not call the player until the prepared info arrives, at which point the region matching the new size is set. Zero or negative widths must return false and leave the previous region in place. Overscroll must clamp to 0 and to the picture's width. A region narrower than a pixel must still come out one pixel wide. Finally, setCameraInfo with another serial or channel must clear the zoom, while the same camera must keep it across stopPlay and startPlay.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -39,6 +40,9 @@
  * EZMediaPlayer over the app's stream client, and posts the result to the session's handler
  * (102 with the picture's width and height on success, 103 with the error code on failure, 112 when
  * the stream's encryption key, the device's verification code, is missing or wrong).
+ * A zoom of the picture is kept as a part of the picture rather than in its pixels: it waits for
+ * the first picture when asked for early, fits each new picture size across plays of the same
+ * camera, and is dropped when the zoom is turned off or the camera changes.
  */
 public class EZRealPlayer implements RealPlayer {
     private static final int MSG_PLAY_SUCCESS = 102;
@@ -70,6 +74,12 @@
     private boolean preRealPlay;
     private int playMode;
     private int windowIndex;
+    /**
+     * The zoomed part of the picture as fractions of its width and height, or null while the whole
+     * picture shows. Kept in fractions rather than the picture's pixels so it can wait for the
+     * first picture and fit a picture of another size; volatile as the prepared callback reads it.
+     */
+    private volatile ZoomRegion zoomRegion;
     /**
      * One report per RealPlayer, keyed by a random id made at construction; repeated plays on this
      * object add to the same report.
@@ -92,6 +102,9 @@
                     if (soundOpen) {
                         player.playSound();
                     }
+                    // A zoom asked for before the picture size was known, or kept from an earlier
+                    // play with another size, now fits the picture that shows.
+                    applyZoomRegion();
                     send(MSG_PLAY_SUCCESS, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
                 }
                 return true;
@@ -178,6 +191,8 @@
         player.stop();
         reportInfo.setStopTime();
         collectStatistics();
+        // The zoom is kept: the next play of this camera applies it again, in the pixels of its own
+        // picture, once that picture shows.
     }
 
     @Override
@@ -252,25 +267,38 @@
 
     @Override
     public boolean setDisplayRegion(boolean enable, CustomRect originalRect, CustomRect currentRect) throws BaseException {
-        // Null clears any region, showing the whole picture.
+        // Null clears any region, showing the whole picture; no zoom is kept for later plays.
         if (!enable) {
+            zoomRegion = null;
             return player.setDisplayRegion(null);
         }
-        // The part of the picture on screen, in the picture's own pixels.
-        float width = currentRect.right - currentRect.left;
-        float height = currentRect.bottom - currentRect.top;
+        // The part of the picture on screen, as fractions of the zoomed rectangle. A rectangle with
+        // no width or height, or one that leaves nothing of the picture on screen, is refused and
+        // the display keeps what it shows.
+        ZoomRegion region = ZoomRegion.of(originalRect, currentRect);
+        if (region == null) {
+            return false;
+        }
+        zoomRegion = region;
+        return applyZoomRegion();
+    }
+
+    /**
+     * Hands the kept zoom to the player in the pixels of the picture now playing. Without a kept
+     * zoom nothing is asked of the player. Before the first picture the size is still 0, so the
+     * zoom waits for the prepared callback and true is returned, as it has been accepted.
+     */
+    private boolean applyZoomRegion() {
+        ZoomRegion region = zoomRegion;
+        if (region == null) {
+            return true;
+        }
         int videoWidth = player.getVideoWidth();
         int videoHeight = player.getVideoHeight();
-        Player.MPRect region = new Player.MPRect();
-        // Offsets of the on-screen rectangle against the zoomed one, scaled to video pixels.
-        // Example: currentRect from -500 to 1500 (width 2000), originalRect from 0 to 1000, video
-        // 1920 wide: left = 500/2000×1920 = 480, right = 1500/2000×1920 = 1440, so the middle half
-        // is shown. Top and bottom work the same with heights.
-        region.left = (int) ((originalRect.left - currentRect.left) / width * videoWidth);
-        region.top = (int) ((originalRect.top - currentRect.top) / height * videoHeight);
-        region.right = (int) ((originalRect.right - currentRect.left) / width * videoWidth);
-        region.bottom = (int) ((originalRect.bottom - currentRect.top) / height * videoHeight);
-        return player.setDisplayRegion(region);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return true;
+        }
+        return player.setDisplayRegion(region.toPixels(videoWidth, videoHeight));
     }
 
     @Override
@@ -320,6 +348,14 @@
 
     @Override
     public void setCameraInfo(DeviceInfoEx deviceInfo, CameraInfoEx cameraInfo) {
+        // A zoom belongs to the picture of one camera: another serial or channel starts with the
+        // whole picture, on the player as well.
+        if (this.cameraInfo != null
+                && !(Objects.equals(this.cameraInfo.getDeviceSerial(), cameraInfo.getDeviceSerial())
+                && Objects.equals(this.cameraInfo.getChannelNo(), cameraInfo.getChannelNo()))) {
+            zoomRegion = null;
+            player.setDisplayRegion(null);
+        }
         this.deviceInfo = deviceInfo;
         this.cameraInfo = cameraInfo;
         // cameraInfo must not be null, as its serial, channel and video level are copied into the
@@ -440,4 +476,67 @@
             reportInfo.addInfo(info);
         }
     }
+
+    /**
+     * A zoomed part of the picture as fractions of its width and height, each from 0 to 1, with
+     * left below right and top below bottom. Immutable, so the prepared callback can read one
+     * safely while the caller replaces it.
+     */
+    private static final class ZoomRegion {
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        private ZoomRegion(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Offsets of the on-screen rectangle against the zoomed one, divided by the zoomed size.
+         * Example: currentRect from -500 to 1500 (width 2000), originalRect from 0 to 1000: left =
+         * 500/2000 = 0.25 and right = 1500/2000 = 0.75, so the middle half is shown. Top and bottom
+         * work the same with heights. Parts past the picture's edges, as when it is dragged beyond
+         * them, are cut off at 0 and 1. Returns null when the zoomed rectangle has no width or
+         * height, or when nothing of the picture is left on screen.
+         */
+        static ZoomRegion of(CustomRect originalRect, CustomRect currentRect) {
+            float width = currentRect.right - currentRect.left;
+            float height = currentRect.bottom - currentRect.top;
+            // Written so that NaN is refused as well.
+            if (!(width > 0) || !(height > 0)) {
+                return null;
+            }
+            float left = clamp((originalRect.left - currentRect.left) / width);
+            float top = clamp((originalRect.top - currentRect.top) / height);
+            float right = clamp((originalRect.right - currentRect.left) / width);
+            float bottom = clamp((originalRect.bottom - currentRect.top) / height);
+            if (!(right > left) || !(bottom > top)) {
+                return null;
+            }
+            return new ZoomRegion(left, top, right, bottom);
+        }
+
+        private static float clamp(float fraction) {
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+
+        /**
+         * The region in the pixels of a picture of the given size, cut toward zero, and at least
+         * one pixel wide and high. Example: 0.25 to 0.75 of a picture 1920 wide gives 480 to 1440;
+         * the same zoom on a picture 1280 wide gives 320 to 960. As left stays below 1, one pixel
+         * past it never leaves the picture.
+         */
+        Player.MPRect toPixels(int videoWidth, int videoHeight) {
+            Player.MPRect rect = new Player.MPRect();
+            rect.left = (int) (left * videoWidth);
+            rect.top = (int) (top * videoHeight);
+            rect.right = Math.max(rect.left + 1, (int) (right * videoWidth));
+            rect.bottom = Math.max(rect.top + 1, (int) (bottom * videoHeight));
+            return rect;
+        }
+    }
 }
